The touch handling in NestedScrollableHost is harder to read than the decision it makes. Once a drag passes the touch slop, nested branches spell out the same call to the parent three times, and two of those calls release the gesture in the same way. Nearby code also suggests choices that do not exist: a condition list with a single entry, a null check repeated by the loop inside it, and a mutable field that is only a fixed setting. Please simplify this so that each decision is stated once. Gesture behaviour must stay exactly as it is, including for evenly balanced diagonal drags.

Once a drag passes the slop, there is really one question: should the parents be kept from intercepting? The present code answers it with two levels of if and else. A perpendicular gesture calls requestDisallowInterceptTouchEvent(false). A parallel one asks canScrollInOrientation and then calls the same method with true or false. Two of the three calls are therefore identical, and the reader has to merge the branches mentally to see that true is passed in only one case: the gesture is parallel and the child can scroll the dragged way.

That condition is a plain conjunction, so I pass it directly as the argument of a single call. I name its parts first: isPerpendicular holds the existing comparison, and pagerAxisDelta holds dx for a horizontal pager and dy otherwise. The argument becomes !isPerpendicular && canScrollInOrientation(orientation, pagerAxisDelta). Because && short-circuits, the child is still not queried at this point for a perpendicular drag, just as today. The parent still receives exactly one request each time this block runs.

Two inputs show that the result holds. Take a horizontal pager, a touchSlop of 24, scaledDx 20 and scaledDy 30. The slop test passes because 30 is greater than 24, and isVpHorizontal == (scaledDy > scaledDx) is true == true, so the present code takes the perpendicular branch and passes false. In the new form isPerpendicular is true, the conjunction is false, and false is passed. Now take scaledDx 30, scaledDy 10 and dx -60. The comparison is true == false, so the gesture is parallel and the child is asked about -60. If it can scroll that way, both forms pass true; if it has reached its end, both pass false.

A tempting further step is to drop the x and y names and compare a distance along the pager axis with a distance across it. I decide against that because of ties. If scaledDx and scaledDy are both 30, scaledDy > scaledDx is false. For a horizontal pager the comparison gives true == false, so the gesture counts as parallel and the child is queried. For a vertical pager it gives false == false, so the gesture counts as perpendicular and is released. A single strict comparison of across against along would treat both orientations alike and change one of them. I therefore keep the comparison as written and only give it a name.

The outer check has a similar problem on a smaller scale. It is a when without a subject and with only one branch, whose condition asks whether the child can scroll either way along the pager axis. That is an if, so I write it as one and leave the when on event.action inside it. The two calls with -1f and 1f keep their order and the same || between them. A child that can scroll neither way still causes no request, and the comment that says so now sits above the if. I could go further and replace the let and the if with early returns, but that would re-indent the whole gesture body for little gain.

In getParentViewPager, the null check around the loop does nothing, because the loop condition already starts with v != null. If parent is not a View, v is null, the loop body never runs, and the function returns null with or without the outer check. I keep the plain loop rather than a sequence chain, because this lookup probably runs for many touch events and the loop allocates nothing.

The touchSlop field becomes a val. It is read from ViewConfiguration when the view is constructed, and nothing in the gesture logic needs to change it, unlike initialX and initialY, which are set on each down event when the child can scroll along the pager axis. The class name and constructor stay as they are, so the portfolio binding, which holds a NestedScrollableHost next to a ViewPager2, is unaffected.

A test should pin the value passed to the parent after the slop is crossed: false for a perpendicular drag, true for a parallel drag the child can follow, and false for a parallel drag it cannot. The tie deserves a case in each orientation, with a child that can scroll, since a later cleanup could easily break it. Two more cases are worthwhile: a child that cannot scroll along the pager axis, where no request is made, and a host without a ViewPager2 ancestor, where nothing happens either.

@@ -19,7 +19,7 @@
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
 
@@ -39,12 +39,10 @@
     private fun updateParentIntercept(event: MotionEvent) {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
-            when {
-                // If the child cannot scroll either way along the pager axis, nothing is requested
-                // and the pager handles the gesture normally.
-                canScrollInOrientation(orientation, -1f)
-                    || canScrollInOrientation(orientation, 1f)
-                -> when (event.action) {
+            // If the child cannot scroll either way along the pager axis, nothing is requested
+            // and the pager handles the gesture normally.
+            if (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)) {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = event.x
                         initialY = event.y
@@ -66,21 +64,14 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // This is true when the dominant movement crosses the pager axis.
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                // Gesture is perpendicular, allow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                                    // Child can scroll, disallow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    // Child cannot scroll, allow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(
-                                        false
-                                    )
-                                }
-                            }
+                            val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                            val pagerAxisDelta = if (isVpHorizontal) dx else dy
+
+                            // All parents may intercept unless the gesture is parallel to the pager
+                            // axis and the child can still scroll the dragged way.
+                            parent.requestDisallowInterceptTouchEvent(
+                                !isPerpendicular && canScrollInOrientation(orientation, pagerAxisDelta)
+                            )
                         }
                     }
                 }
@@ -91,10 +82,8 @@
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the parents to the first ViewPager2 and returns null if there is none.
         var v: View? = parent as? View
-        if (v != null) {
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
+        while (v != null && v !is ViewPager2) {
+            v = v.parent as? View
         }
         return v as? ViewPager2
     }
